When a host changes a reply's like state, or changes hasMore, the adapter can only show it through a full rebind of the row. That renders the reply's HTML again just to update a number and an icon. After more replies are appended, the row that used to be last also keeps its footer until something rebinds it.

Let hosts call refreshLike(reply) to update only the like display and like tap of that reply, wherever its row now is, and refreshFooter() to bring the footer up to date on every row. Existing hosts that call neither should see no difference.

The adapter leaves like state to its host. A tap on llDian builds a LikeRequest and calls cancelLikeCallback or likeCallback, depending on item.isLiked, and the adapter never flips isLiked itself. CommentDetailActivity assigns both callbacks and receives the request, the ChildReply and a position. The adapter therefore depends on the host to update the item and then get the row drawn again.

The only way to draw it again is a full pass through convert. The two like assignments, tvLike and ivDian, sit between the time and name assignments and the call to tvContent.renderHtml. A host that wants a new count and a selected icon also pays for rendering the HTML content again. With RecyclerView's default animator, a change without a payload usually also cross-fades the whole row, which is a visible flash for a tap on a small icon.

The footer has a related gap. noMoreDataTextView is VISIBLE when item equals data.last() and hasMore is true, and this is evaluated only while a row is being bound. The comment on hasMore says as much: changing it has no effect until the last row is rebound. There is also a second case, because the row that stops being last needs to be bound again too, or it keeps the footer it already shows.

Take five replies with hasMore set to true. The fifth row binds with the footer VISIBLE. The host then appends five more replies and reports only the insertion. The fifth row is still attached, nothing asks for it to be bound again, and its footer stays VISIBLE in the middle of a list of ten. With refreshFooter() called after the insertion, all ten positions receive the footer part: the fifth row no longer equals data.last() and becomes GONE, while the tenth becomes VISIBLE if hasMore is still true and GONE otherwise.

For likes, take a reply whose isLiked is false and whose row is on screen. The user taps, likeCallback runs, and the host sets isLiked to true and updates whatever getLikeText() reads. Today a change notification for that position runs the whole two-argument convert, including renderHtml. With refreshLike(reply), only tvLike, ivDian and the llDian listener are set. The icon becomes selected, and the next tap reads true and goes to cancelLikeCallback.

RecyclerView already has the right mechanism for this, namely change payloads. BaseQuickAdapter passes them to a three-argument convert whose default body does nothing, so overriding it is enough. If a full change and a partial one are pending for the same row, RecyclerView drops the payloads and does the full bind. A row that is off screen is bound in full when it comes back, so no partial update can be lost.

I considered giving hasMore a setter that notifies by itself. That would send notifications at moments the host did not choose, for example between changing the list and reporting the insertion, and RecyclerView rejects notifications during a layout pass. An explicit call keeps the timing with the host and leaves a plain assignment to hasMore behaving exactly as it does now. I also considered having the adapter flip isLiked on tap, but the host probably waits for a server answer, and the existing comment deliberately gives that job to the host.

refreshLike takes the reply and not a position. The position handed to the callbacks is read from holder.layoutPosition at the moment of the tap. If the host waits for a response, rows may be inserted or removed in the meantime, and the old number then points at another reply. Looking the reply up by id in data avoids this, and the host already has the ChildReply from the callback. If the id is no longer present, for instance because the reply has been deleted, the call does nothing.

The lookup gives an index into data, while RecyclerView positions also count a header view if one has been added. Both calls therefore add headerLayoutCount. Without a header this is zero, so a reply at index 3 is notified at position 3. With a header it is notified at position 4.

The like tap has to belong to the partial bind, not only the text and the icon. The llDian listener captures item, so if the host puts a fresh ChildReply with the same id into data instead of changing the old one, a listener left alone would go on reading the old isLiked. The icon would show liked and the tap would call likeCallback again. For this reason I move the whole listener into bindLike next to the two assignments, with its request and its choice of callback unchanged. The ivMore listener still holds the earlier object after such a swap, so the comment on refreshLike asks for the reply in data to be up to date and recommends changing it in place.

Both convert paths should share the same code, otherwise the partial and full results could drift apart. bindLike and bindFooter are therefore the only places that set these views explicitly, and the two-argument convert calls them where the assignments stood. The listener is now set a little earlier in a full bind, which makes no difference, since no tap can arrive while the row is being bound.

The payload values are a private enum, RowPart. A host cannot send one by accident, and the three-argument convert simply ignores any other payload, which matches the do-nothing default of the library. I use two separate if checks and not a when, because RecyclerView can merge several payloads for one row, and a row that receives both LIKE and FOOTER has to handle both.

refreshFooter covers the range of all replies and not just the last two rows. The adapter does not know how many rows were appended, so it cannot tell which row was last before. Only attached rows do any work, and that work is one visibility assignment each. An empty list returns early. The call belongs after the insertion or removal has been reported, because otherwise the range would include rows RecyclerView does not know about yet, so the comment says so.

Tests should pin down that refreshLike on a changed reply updates the selected state and the text, that the following tap reaches the other callback, and that tvContent is not rendered again. One case should insert a row above before calling it, and one should pass a reply whose id is gone and expect no notification. For the footer, the list that grows from five to ten should end with exactly one visible footer, on the tenth row while hasMore is true, and with none after hasMore becomes false and refreshFooter() is called.

@@ -44,8 +44,8 @@
 
     /**
      * Chosen when the tapped row's isLiked is already true. The adapter never flips isLiked
-     * itself, so the host must update the item and rebind the row for the next tap to pick
-     * likeCallback.
+     * itself, so the host must update the item and then call refreshLike, or rebind the whole
+     * row, for the next tap to pick likeCallback.
      */
     lateinit var cancelLikeCallback: ((LikeRequest, ChildReply, position: Int) -> Unit) //取消点赞回调
     lateinit var likeCallback: ((LikeRequest, ChildReply, position: Int) -> Unit) //点赞回调
@@ -57,8 +57,8 @@
      */
     lateinit var deleteCallback: (ChildReply, position: Int) -> Unit //删除回调
     /**
-     * Read only while binding the last item, so changing it shows or hides the footer only after
-     * that row is rebound.
+     * Read only while a footer is being bound, so changing it has no visible effect by itself.
+     * Call refreshFooter afterwards, or rebind the last row.
      */
     var hasMore: Boolean = false
     lateinit var headClickListener: (ChildReply) -> Unit //头像点击回调
@@ -69,6 +69,37 @@
     lateinit var complainTypeProvider: () -> Int
 
     var childReplies: ArrayList<ChildReply> = ArrayList()
+
+    /**
+     * Parts of a row that can be bound again on their own. Sent as change payloads.
+     */
+    private enum class RowPart { LIKE, FOOTER }
+
+    /**
+     * Shows the current like state of one reply without binding the rest of its row. Call it on
+     * the main thread once the reply in data is up to date, preferably changed in place, because
+     * the row's other listeners keep the object they were bound with. The row is found by id, as
+     * rows may have moved since the tap; a reply that is no longer in the list is ignored.
+     */
+    fun refreshLike(reply: ChildReply) {
+        val index = data.indexOfFirst { it.id == reply.id }
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, RowPart.LIKE)
+    }
+
+    /**
+     * Shows or hides the footer according to hasMore and the current last reply. Every row is
+     * covered, because the row that was last before an append has to drop its footer. Call it on
+     * the main thread after inserted or removed rows have been notified.
+     */
+    fun refreshFooter() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.FOOTER)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterCommentDetailBinding>, item: ChildReply) {
         holder.dataBinding?.data = item
@@ -78,8 +109,7 @@
         holder.dataBinding?.tvTime?.visibility = View.GONE
         holder.dataBinding?.tvTime?.text = formatTimeAgo(item.createTime)
         holder.dataBinding?.tvName?.text = item.replyNickname
-        holder.dataBinding?.tvLike?.text = item.getLikeText()
-        holder.dataBinding?.ivDian?.isSelected = item.isLiked
+        bindLike(holder, item)
         holder.dataBinding?.tvContent?.let { tvContent ->
             tvContent.renderHtml(item.content, false) {
                 // holder.layoutPosition is read at click time, so the position stays correct after
@@ -117,9 +147,7 @@
             holder.dataBinding?.tvReplyName?.visibility = View.GONE
             holder.dataBinding?.imgReplyAuthor?.visibility = View.GONE
         }
-        // With five replies and hasMore true, only the row whose item equals data.last(), the
-        // fifth, shows the footer.
-        holder.dataBinding?.noMoreDataTextView?.visibility = if (item == data.last() && hasMore) View.VISIBLE else View.GONE
+        bindFooter(holder, item)
         // The icon appears only when both fields are set and buildAstrolabeRole returns a role.
         if (item.astrologerFlag != null && item.astrologerType != null) {
             holder.dataBinding?.ivAstrolabe?.let { iv ->
@@ -135,36 +163,6 @@
             }
         } else {
             holder.dataBinding?.ivAstrolabe?.visibility = View.GONE
-        }
-
-        /**
-         * 点赞
-        */
-        holder.dataBinding?.llDian?.setDebouncedClick {
-            // Built fresh on every tap, so it carries the user currently logged in through
-            // LoginUtils and the item's current fields.
-            val likeRequest = LikeRequest(
-                    item.scContentId,
-                    2,//评论标识
-                    item.id,  //评论ID
-                    LoginUtils.getUserId().toLong(),
-                    LoginUtils.getNickname(),
-                    item.replyUserId,
-                    item.replyNickname,
-                    shortOrLongArticle,
-                    item.content,
-                    scContentReplyId,
-                    articleUserId
-            )
-
-            //判断是否点赞
-            if (item.isLiked) {
-                //已点赞，取消点赞
-                cancelLikeCallback(likeRequest, item, holder.layoutPosition)
-            } else {
-                //点赞
-                likeCallback(likeRequest, item, holder.layoutPosition)
-            }
         }
 
         //举报或删除
@@ -210,4 +208,58 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Partial bind for rows notified through refreshLike or refreshFooter. One row can receive
+     * both parts at once; any other payload is ignored.
+     */
+    override fun convert(holder: BaseDataBindingHolder<AdapterCommentDetailBinding>, item: ChildReply, payloads: List<Any>) {
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (RowPart.FOOTER in payloads) {
+            bindFooter(holder, item)
+        }
+    }
+
+    /**
+     * 点赞
+     */
+    private fun bindLike(holder: BaseDataBindingHolder<AdapterCommentDetailBinding>, item: ChildReply) {
+        holder.dataBinding?.tvLike?.text = item.getLikeText()
+        holder.dataBinding?.ivDian?.isSelected = item.isLiked
+        // Set together with the icon, so a tap always reads isLiked from the item being shown.
+        holder.dataBinding?.llDian?.setDebouncedClick {
+            // Built fresh on every tap, so it carries the user currently logged in through
+            // LoginUtils and the item's current fields.
+            val likeRequest = LikeRequest(
+                    item.scContentId,
+                    2,//评论标识
+                    item.id,  //评论ID
+                    LoginUtils.getUserId().toLong(),
+                    LoginUtils.getNickname(),
+                    item.replyUserId,
+                    item.replyNickname,
+                    shortOrLongArticle,
+                    item.content,
+                    scContentReplyId,
+                    articleUserId
+            )
+
+            //判断是否点赞
+            if (item.isLiked) {
+                //已点赞，取消点赞
+                cancelLikeCallback(likeRequest, item, holder.layoutPosition)
+            } else {
+                //点赞
+                likeCallback(likeRequest, item, holder.layoutPosition)
+            }
+        }
+    }
+
+    private fun bindFooter(holder: BaseDataBindingHolder<AdapterCommentDetailBinding>, item: ChildReply) {
+        // With five replies and hasMore true, only the row whose item equals data.last(), the
+        // fifth, shows the footer.
+        holder.dataBinding?.noMoreDataTextView?.visibility = if (item == data.last() && hasMore) View.VISIBLE else View.GONE
+    }
 }
